Crop codes and growing-condition values from this class are stored on records. Turning them back into Chinese labels is left to each caller, and the values they read often differ slightly from the constants. A code typed as "1" instead of "01", or padded with spaces, matches no crop. A growing-condition value such as "Film" with a capital letter matches no condition. The "film" condition has no Chinese label at all, even though the comment lists 膜下. Callers need one place that turns such slightly-off input into the right label and gives a clear "unknown" answer otherwise.

This class holds only string constants. There are fourteen crop names, each paired by identifier with a two-digit code: CropCorn with CropCornCode "01", CropKiwifruit with CropKiwifruitCode "22", and so on. There is also a block of growing-condition values, each normally followed by a Chinese label: OutDoor with OutDoorText, Rain with RainText, Flooding with FloodingText. Nothing in the class maps one side of a pair to the other. Any code that holds a stored crop code and wants the crop name has to write its own chain of comparisons against the fourteen constants. The same is true for condition values and their labels.

The fragile input comes from how these values are matched. The code comment says plainly that the codes match only as text and that "01" and "1" are different values. A code that reaches a caller from a form field, a spreadsheet import or a numeric column often loses its leading zero or picks up spaces. A hand-written comparison against CropCornCode then silently misses corn. The condition values have the same weakness with case: "Film" or "OUTDOOR" does not equal "film" or "outdoor".

There is also a real gap in the data. The comment above the condition block lists six conditions, 露天、大棚、雨养、滴灌、膜下、漫灌. Film is the only value declared without a matching label constant. A caller that wants the label for "film" has nothing to read and must hard-code 膜下 itself.

I want to fix both in this class rather than in each caller. The pairing is defined here, and a single lookup can hold the tolerance rules in one place. I will declare a private table of name and code pairs built from the existing constants, so a value is never written twice. A lookup that takes a code returns the crop name.

That lookup trims surrounding spaces. It treats a single remaining character as missing its leading zero, so "1" becomes "01". It then matches exactly against the table. Anything that does not match returns null, and so does a null argument. That covers a blank string, "001", letters and codes such as "12" that no crop uses. I deliberately pad only one-character input. Stripping zeros or parsing to an integer would make "001" or "+1" look valid, which I do not want to accept silently.

For conditions I add FilmText with the value 膜下, taken from the list in the existing comment, so the six values and six labels line up. A second private table pairs each condition value with its label, and a lookup returns the label. This lookup trims the input and compares ignoring case, because every stored value is plain lowercase ASCII and a case difference is never meaningful there. It also returns null for null or unknown input.

I considered a map instead of arrays. With fourteen and six entries a linear scan costs nothing. Two-element arrays also keep the declaration close to the flat constant style of the file, and they need no import. I also considered an enum, but callers compare against the String constants today and must keep doing so. All existing constants therefore stay exactly as they are, with the same names and values.

Some examples show the difference. Today a caller holding "1" compares it with CropCornCode, gets false, and has no crop. With the new lookup "1" becomes "01" and returns 玉米. " 22 " trims to "22" and returns 猕猴桃. "001" has three characters, is not padded, matches nothing and returns null. For conditions, "film" has no label today. With the change, "film" returns 膜下, "Film " returns 膜下 as well, and "mulch" returns null.

Two comments become wrong and need mending. The file header says the class holds only string constants and that nothing is computed here. It should now describe the two lookups while keeping its warning that changing a value changes what comparisons match. The comment on the codes says "01" and "1" are different values. That stays true for direct comparison, so I keep it and add that the code lookup accepts a missing leading zero and surrounding spaces.

Tests should pin down several cases. Every one of the fourteen codes should return its paired name. "1" and " 01" should both give 玉米. "001", "", "  ", null and an unused code such as "12" should give null. For conditions, all six values should return their labels, including film with 膜下. An upper-case or space-padded value should resolve, and an unknown or null value should give null.

@@ -1,8 +1,9 @@
 /*
- * Holds only string constants: Chinese crop names, two-digit crop codes, record field keys,
+ * Holds string constants: Chinese crop names, two-digit crop codes, record field keys,
  * growing-condition values paired with Chinese labels, input widget tags and planting-method
- * values. Nothing is computed here, so changing a value changes what any code comparing or storing
- * it will match, not just what it displays.
+ * values, plus two lookups that turn a crop code or a growing-condition value into its Chinese
+ * label. Changing a value changes what any code comparing or storing it will match, not just what
+ * it displays.
  */
 package com.calsaren.combase.config;
 
@@ -40,7 +41,8 @@
     public static final String CropCornCode = "01";
     /**
      * Codes are strings with a leading zero, so they match only as text; "01" and "1" are
-     * different values.
+     * different values when compared directly. cropNameOfCode accepts a missing leading zero and
+     * surrounding spaces.
      */
     public static final String CropRiceCode = "02";
     public static final String CropCottonCode = "03";
@@ -56,6 +58,46 @@
     public static final String CropKiwifruitCode = "22";
     public static final String CropRomaineLettuceCode = "24";
 
+    /**
+     * Crop names and their codes, pair by pair, used by cropNameOfCode.
+     */
+    private static final String[][] CropNameCodes = {
+            {CropCorn, CropCornCode},
+            {CropRice, CropRiceCode},
+            {CropCotton, CropCottonCode},
+            {CropWheat, CropWheatCode},
+            {CropCitrus, CropCitrusCode},
+            {CropPeach, CropPeachCode},
+            {CropSoybean, CropSoybeanCode},
+            {CropPotato, CropPotatoCode},
+            {CropApple, CropAppleCode},
+            {CropTomato, CropTomatoCode},
+            {CropTobacco, CropTobaccoCode},
+            {CropBeet, CropBeetCode},
+            {CropKiwifruit, CropKiwifruitCode},
+            {CropRomaineLettuce, CropRomaineLettuceCode}
+    };
+
+    /**
+     * Returns the crop name for a code, or null when the code is null, blank or not a known crop.
+     * Surrounding spaces are ignored and a single digit such as "1" is read as "01".
+     */
+    public static String cropNameOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            trimmed = "0" + trimmed;
+        }
+        for (String[] pair : CropNameCodes) {
+            if (pair[1].equals(trimmed)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 灾害单位信息
@@ -80,8 +122,35 @@
     public static final String Drop = "drop";
     public static final String DropText = "滴灌";
     public static final String Film = "film";
+    public static final String FilmText = "膜下";
     public static final String Flooding = "flooding";
     public static final String FloodingText = "漫灌";
+
+    private static final String[][] ConditionTexts = {
+            {OutDoor, OutDoorText},
+            {GreenHouse, GreenHouseText},
+            {Rain, RainText},
+            {Drop, DropText},
+            {Film, FilmText},
+            {Flooding, FloodingText}
+    };
+
+    /**
+     * Returns the Chinese label for a growing-condition value, or null when the value is null,
+     * blank or not one of the values above. Surrounding spaces and letter case are ignored.
+     */
+    public static String conditionTextOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String[] pair : ConditionTexts) {
+            if (pair[0].equalsIgnoreCase(trimmed)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 耕地信息 灌溉方式 IrrigationMethod  ------------------------------------------
